The reward result screen puts the red packet amount on screen as finished text the moment it opens, so the one number the user came for arrives with no emphasis and is easy to miss. When the screen first opens, the amount should count up briefly from zero and finish on exactly the text shown today. It should play once: a recreated screen shows the final amount straight away. Leaving the screen for a moment should hold the count and coming back should continue it. Zero amounts and amounts that cannot be read behave as they do now.

The result line is written once, inside the `try` in `bindResultData`. The code builds a `BigDecimal` from `hongbao_money` to give the view model a plain string, then formats the raw `hongbao_money` string into `R.string.red_reward_result_money` and assigns it to `tvRedResult`. Nothing on that path knows about time. The amount is simply there when the screen appears, with the same weight as any other label. For a screen whose job is to present a reward, that is the gap I want to close.

The platform's `ValueAnimator` is enough for this. I only need a fraction that runs from 0 to 1, and the text for each fraction is a small calculation on a number the code already parses. Animating the view itself, with a scale or a fade, would be shorter, but it would not give the sense of an amount adding up, which is what is asked for.

The end of the count matters most. The present code deliberately shows the raw string rather than the normalized one, and I keep that: once the fraction reaches 1, the text is the raw string itself and not something computed from the number. The settled screen therefore reads exactly as it does now, including for odd spellings of a number.

Intermediate values need care too. I multiply the `BigDecimal` by the fraction and cut it to the number of decimals the original has, rounding down, so no step ever shows more than the real reward. Float formatting would be simpler to write, but it would bring in a locale-dependent separator and rounding that could show the full amount early.

Take "8.88". Under the present lines the text goes straight to 8.88. Under the new ones it starts at 0.00, reads 4.44 when the fraction is 0.5, and ends at 8.88. The view model still receives "8.88" in both cases, because the plain string is still set before the text is touched.

Take "1E+1", which the comment in that block already uses as an example. Today the view model gets "10" while the text shows the raw 1E+1. `BigDecimal` reports a scale of -1 for it, so I raise the scale to at least 0 before formatting. The count then starts at 0, shows 5 at the halfway fraction, and finishes on 1E+1. The last step looks strange, but that final text is what the screen shows now, and changing it is a separate question.

Some amounts should not count at all. A missing `hongbao_money` falls back to "0.00", and counting from zero to zero is pointless, so anything that is not positive is written directly. A string that is not numeric still throws when the `BigDecimal` is built, before any text is written, and the existing `catch` still swallows it. The line stays untouched in that case, as it does today.

I prepare the animator while binding but start it from `onResume`. If it ran from binding alone, part of the short count could be spent before the first frame is drawn. Binding probably always happens before the fragment resumes, but that order is decided in the base class, so the preparation step also starts the count itself when the fragment is already resumed. Without that, a late bind could leave the line sitting at 0.00, which is far worse than having no animation.

Going to the background calls for a pause rather than an end. `onResume` may show a result dialog, and if that leads to a full-screen page over this one, ending the count would mean the user never sees it. With `pause` in `onPause` and `resume` on return, it continues from where it stopped. The cost is that a paused but still visible window can show a partial amount for a while. If the dialog only covers the fragment without pausing it, the count runs behind it and the user finds the final amount. I accept that, because holding the number back until the dialog closes would need a signal from the dialog helper.

Playing once needs a flag that survives recreation. I set it when the count starts, not when it ends, so a rotation halfway through gives a new fragment that shows the full amount at once. It goes into the saved state under its own key beside the existing entries, whose keys and values stay as they are. State without that key reads as false, which only means the count plays.

Restoring the flag differs slightly from the lines next to it. There is no argument for it, since it is not something a caller should pass. When there is no saved state, the field keeps its current value instead of being reset. If the same fragment instance builds its view a second time, the amount does not count again.

The animator's listener holds the fragment and writes to the binding, so it must not outlive the view. `onDestroyView` is currently an override that only calls super, which makes it the natural place to cancel. I cancel before calling super, so that no frame can reach the binding during teardown. Cancelling does not push a final value, so it writes no text on the way out.

Each write goes through `Html.fromHtml` and a string lookup, and a small amount has few distinct steps: "0.05" can only show six different values. I therefore remember the last text shown and skip frames that would repeat it. When the device has animations turned off, the platform gives the animator no duration, and it reaches fraction 1 almost immediately, so those users get the final text without a special case.

A test should pin down the text at a few fractions: "8.88" at 0, 0.5 and 1, "5" staying free of decimals, and "0.05" at 0.5 giving 0.02. It should also check that "0.00" never creates an animator, that a non-numeric string leaves the line untouched, and that recreating the fragment mid-count shows the raw string at once. A pause and resume in the middle should continue from the held value and not from zero. The header comment also needs correcting, because it says that `onSaveInstanceState` writes three values, and that is no longer the whole story.

@@ -4,10 +4,12 @@
  * bindResultData copies the bean into the view model, the text views and the list adapter. Because
  * bindResultData reads the bean, parsing has to run first. onResume may show a result dialog once
  * for source types 1 and 2, and onSaveInstanceState writes all three values back under the same
- * keys. The back key and the finish handler share one exit path.
+ * keys, plus a flag telling that the amount has already counted up. The amount counts up from zero
+ * once, when the screen is first resumed. The back key and the finish handler share one exit path.
  */
 package com.garrilix.walk.reward.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
@@ -32,16 +34,31 @@
 import unnamed.StatusBarUtils
 import unnamed.WordReplaceUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedRewardResultFragment : BaseDbFragment<RedRewardResultViewModel, FragmentRedRewardResultBinding>() {
 
     companion object {
         private val TAG = RedRewardResultFragment::class.java.simpleName
         private val gson = Gson()
+
+        /** Length of the amount count-up in milliseconds. */
+        private const val RED_RESULT_COUNT_UP_MS = 1000L
     }
 
     private var rewardResultBean: RedRewardResultBean? = null
     private val adapterDelegate by lazy { RedRewardResultAdapter() }
+
+    /**
+     * Drives the amount count-up; null when the amount is shown directly or the view is gone.
+     */
+    private var redResultAnimator: ValueAnimator? = null
+
+    /**
+     * Set to true as soon as the count-up starts and saved with the instance state, so a recreated
+     * fragment shows the final amount at once.
+     */
+    private var redResultCounted = false
 
     /**
      * Set to true once the dialog has shown and saved with the instance state, so a recreated
@@ -60,6 +77,72 @@
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = null
             adapter = this@RedRewardResultFragment.getAdapter()
+        }
+    }
+
+    /**
+     * Writes [money] into the result line as given, together with the mapped unit word.
+     */
+    private fun renderRedResult(money: String) {
+        mDatabind.tvRedResult.text = Html.fromHtml(
+            mActivity?.getString(
+                R.string.red_reward_result_money,
+                money,
+                WordReplaceUtil.getMappedString(R.string.yuan)
+            )
+        )
+    }
+
+    /**
+     * Returns the amount to show at [fraction] of the count, with [scale] decimals. Rounding down
+     * keeps every step at or below the real amount.
+     */
+    private fun partialRedResult(amount: BigDecimal, fraction: Float, scale: Int): String {
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(scale, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Shows [finalMoney] directly when it has already counted up or is not positive. Otherwise
+     * shows zero and prepares the count, which ends on [finalMoney] itself.
+     */
+    private fun prepareRedResultCountUp(finalMoney: String, finalAmount: BigDecimal) {
+        redResultAnimator?.cancel()
+        redResultAnimator = null
+        if (redResultCounted || finalAmount.signum() <= 0) {
+            renderRedResult(finalMoney)
+            return
+        }
+        // A value such as "1E+1" has a negative scale; it counts in whole numbers.
+        val scale = finalAmount.scale().coerceAtLeast(0)
+        var shownMoney = partialRedResult(finalAmount, 0f, scale)
+        renderRedResult(shownMoney)
+        redResultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RED_RESULT_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val money = if (fraction >= 1f) finalMoney else partialRedResult(finalAmount, fraction, scale)
+                // Small amounts repeat the same text over many frames.
+                if (money != shownMoney) {
+                    shownMoney = money
+                    renderRedResult(money)
+                }
+            }
+        }
+        // onResume normally starts the count; this covers data bound after it.
+        if (isResumed) {
+            startOrResumeRedResultCountUp()
+        }
+    }
+
+    private fun startOrResumeRedResultCountUp() {
+        val animator = redResultAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!redResultCounted) {
+            redResultCounted = true
+            animator.start()
         }
     }
 
@@ -72,15 +155,11 @@
             // BigDecimal turns a value such as "1E+1" into "10", and toPlainString keeps it out of
             // exponent form; a non-numeric string throws and skips both this value and the result
             // text.
-            setHongbaoMoney(BigDecimal(rewardResultBean?.hongbao_money ?: "0.00").toPlainString())
-            // The text shows the raw hongbao_money string, not the normalized one.
-            mDatabind.tvRedResult.text = Html.fromHtml(
-                mActivity?.getString(
-                    R.string.red_reward_result_money,
-                    rewardResultBean?.hongbao_money ?: "0.00",
-                    WordReplaceUtil.getMappedString(R.string.yuan)
-                )
-            )
+            val redResultMoney = rewardResultBean?.hongbao_money ?: "0.00"
+            val redResultAmount = BigDecimal(redResultMoney)
+            setHongbaoMoney(redResultAmount.toPlainString())
+            // The text ends on the raw hongbao_money string, not the normalized one.
+            prepareRedResultCountUp(redResultMoney, redResultAmount)
         } catch (e: Throwable) {
             // 金额解析失败时忽略
         }
@@ -144,6 +223,8 @@
         val jsonPassData = savedInstanceState?.getString("reward_take_red_result", "") ?: arguments?.getString("reward_take_red_result", "")
         shownSplashAdForResult = (savedInstanceState?.getBoolean("shown_splash_ad_for_result", false) ?: arguments?.getBoolean("shown_splash_ad_for_result", false))
         fromType = (savedInstanceState?.getInt("from_type_reward_result", -1) ?: arguments?.getInt("from_type_reward_result", -1))
+        // Never passed as an argument; without saved state the current value is kept.
+        redResultCounted = savedInstanceState?.getBoolean("red_result_counted", false) ?: redResultCounted
         LogUtils.d(TAG, "pass_data:".plus(jsonPassData))
         try {
             // If parsing fails, the error is logged and the bean stays null, so bindResultData
@@ -162,8 +243,15 @@
 
     override fun layoutId(): Int = R.layout.fragment_red_reward_result
 
+    override fun onPause() {
+        // Holds the count where it is; onResume continues it.
+        redResultAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startOrResumeRedResultCountUp()
         // && binds tighter than ||, so the test reads (type 1 and newer switch "1") or (type 2 and
         // gold switch 1).
         val appConfig = ConfigManager.appConfig
@@ -198,11 +286,16 @@
             putBoolean("shown_splash_ad_for_result", (shownSplashAdForResult == true))
             // A null type is saved as -1.
             putInt("from_type_reward_result", (fromType ?: -1))
+            // True from the start of the count, so an interrupted count is not replayed.
+            putBoolean("red_result_counted", redResultCounted)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The update listener writes to the binding, so it must stop before the view goes away.
+        redResultAnimator?.cancel()
+        redResultAnimator = null
         super.onDestroyView()
     }
 
